The guide screen builds its page dots from two near-identical runs of code, one for the activity's own strip and one for the strip inside the item view. The image, the 8dp size and the 10dp margin are all spelled out twice, so a change to how dots look has to be made in both places or the strips drift apart. Selection is also written as separate true and false cases. Dot appearance should be defined in one place and selection expressed simply, with both strips showing exactly the dots and selections they do today.

For every guide, the loop in setPoint makes two ImageViews. The first, dotView, goes into pointViewList and llDotContent; the second, mDotView, goes into mLlDotContent. Each gets the drawable bg_guide_poin, a LinearLayout.LayoutParams of 8dp by 8dp and a left margin of 10dp. The recipe is the same down to the numbers, but it is written out in full twice with slightly different local names, so the reader has to compare the two runs to learn that they do not differ.

What really differs is small: which strip the dot joins, whether it is remembered in pointViewList, and which index starts out selected. The activity strip selects index 0, the item strip selects guideInfoList.size() - 1. Those two conditions come one after the other below the second recipe, with the mDotView check first and the dotView check second, so the state of the first dot is settled well after it has been added to its strip. That separation is the awkward part, and it exists only because the construction code takes up so much room.

I pull the construction into a private createDotView that takes the selected state and returns a finished dot. The loop then says only what is specific to each strip: createDotView(i == 0) for the one that is kept in the list and added to llDotContent, and createDotView(i == guideInfoList.size() - 1) for the one added to mLlDotContent. Since dotView is now assigned just once inside the loop, its declaration can move there from above the null check, which narrows its scope to where it is used.

I considered going further, with a method that fills a whole strip given a layout and a selected index. It would need a second loop and some way to say that only one strip's dots belong in pointViewList, which is more machinery than the duplication deserves. Making one dot and using it in both strips is not possible either, because a view can have only one parent. Creating the layout parameters once and sharing them would save a few objects, but it would tie the dots together if anyone later adjusts one margin, so each call builds its own, as happens now.

The listener has the same kind of excess. In onPageSelected, the loop over pointViewList branches on j == position only to pass true in one arm and false in the other. Passing the comparison straight to setSelected says the same thing in one line. The guard around the loop stays, so the blank end page still leaves the dots alone.

Take three guides. Today, at i = 0, dotView ends up selected and mDotView does not, since 0 is not 2; at i = 1 neither is selected; at i = 2 only mDotView is. With the new lines the arguments are true and false, then false and false, then false and true, which gives the same two strips. If the user then moves to position 2, the present branches give false, false, true across the three dots, and j == position yields those same values. With a single guide, index 0 is both first and last, so both strips get one selected dot before and after.

Two details change in order but not in outcome. The activity strip's dot is now given its selected state before it joins llDotContent instead of after, and a dot that should not be selected now gets an explicit setSelected(false). A fresh ImageView already starts unselected, so that call does nothing, and being selected before attachment is fine, as mDotView already works that way. The item strip is still set to GONE on each pass, and the clearing calls at the top of setPoint stay where they are.

One test already starts this activity through Robolectric, so a check there could be extended with a known list of guides. It should pin that the activity strip holds one dot per guide, that each has the 8dp size and 10dp left margin, that only the first is selected at the start, and that selecting page 2 of three moves the selection to the third dot alone. A single-guide list is worth including, since there the two selection rules meet.

@@ -148,42 +148,38 @@
         pointViewList.clear();
         mLlDotContent.removeAllViews();
         llDotContent.removeAllViews();
-        ImageView dotView;
         if (guideInfoList != null) {
             // Each guide gets two 8dp dots with a 10dp left margin, one in each strip. Example:
             // with 3 guides the activity strip gets 3 dots with dot 0 selected, and the item strip
             // gets 3 dots with dot 2 selected.
             for (int i = 0; i < guideInfoList.size(); i++) {
-                dotView = new ImageView(this);
-                dotView.setImageResource(R.drawable.bg_guide_poin);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(mContext, 8),
-                        DensityUtils.dp2px(mContext, 8));
-                layoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
-                dotView.setLayoutParams(layoutParams);
+                ImageView dotView = createDotView(i == 0);
                 pointViewList.add(dotView);
                 llDotContent.addView(dotView);
 
-                ImageView mDotView = new ImageView(this);
-                mDotView.setImageResource(R.drawable.bg_guide_poin);
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(mContext, 8),
-                        DensityUtils.dp2px(mContext, 8));
-                mLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
-                mDotView.setLayoutParams(mLayoutParams);
-                if (i == guideInfoList.size() - 1) {
-                    mDotView.setSelected(true);
-                }
-                if (i == 0) {
-                    dotView.setSelected(true);
-                }
-                mLlDotContent.addView(mDotView);
+                mLlDotContent.addView(createDotView(i == guideInfoList.size() - 1));
                 // The item view's strip is hidden on every pass, so only the llDotContent dots are
                 // visible.
                 mLlDotContent.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Builds one page dot, 8dp square with a 10dp left margin. Both strips use it, so their dots
+     * always look the same.
+     */
+    private ImageView createDotView(boolean selected) {
+        ImageView dotView = new ImageView(this);
+        dotView.setImageResource(R.drawable.bg_guide_poin);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, 8),
+                DensityUtils.dp2px(mContext, 8));
+        layoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
+        dotView.setLayoutParams(layoutParams);
+        dotView.setSelected(selected);
+        return dotView;
     }
 
     private class GuidePagerListener implements ViewPager.OnPageChangeListener {
@@ -205,11 +201,7 @@
             // changes no dot.
             if (pointViewList != null && position < guideInfoList.size()) {
                 for (int j = 0; j < pointViewList.size(); j++) {
-                    if (j == position) {
-                        pointViewList.get(j).setSelected(true);
-                    } else {
-                        pointViewList.get(j).setSelected(false);
-                    }
+                    pointViewList.get(j).setSelected(j == position);
                 }
             }
         }
